On the followed car series page, adding or removing a series only changes the local list. Nothing reaches the caller or the server until the save button is pressed. Pressing the back key or the page's back control after such a change closes the page at once, and the edits are silently lost.

Leaving after a change should first ask the user whether to save. Saving should work exactly like the save button, discarding should close as today, and cancelling should stay on the page. With no changes, leaving should stay instant.

Today every edit on this page is local. `deleteCarModel` calls `updateCarSeries(null, position, false)` without contacting the server, and a series picked on the brand page arrives in `onActivityResult` under request code 100 and is likewise applied through `updateCarSeries(carSeries, 0, true)`. The only way those edits leave the page is the save button. When `pageType` is 1 it calls `finishWithResult(null)`, which puts the list under "car_series_list" with RESULT_OK. Otherwise it calls `saveConcernList`, and on `msgClearSuccess` that stores the list in `userInfo`, posts the event and then finishes with the result.

The exits that skip the save are `goBack` and the hardware back key. `goBack` is a plain `finish()`, and its own comment says the caller then gets RESULT_CANCELED and no list. `onKeyDown` only delegates to `super.onKeyDown`, which for the back key ends in the default back handling, and that finishes the activity too. So a user who opens the page with three series, removes one so that `seriesCount` becomes 2 and the title reads two, and then presses back loses the removal completely. The caller sees a cancel and the server still has three. Nothing on screen warns about this except the save button having changed colour.

The page already knows when it has been changed. `updateCarSeries` is the single place where both adds and removals land, and it is where the save button gets its active background and its listener. What is missing is a durable flag that the exit paths can read. I add a `hasUnsavedChanges` boolean field, false at start, and set it to true inside `updateCarSeries` at the same point where the save button is armed. That point comes after the early return for duplicates, so an add that `containsSeries` rejects with its toast does not count as a change. That is correct, because the list has not changed.

I considered deriving "changed" by comparing `carSeriesList` with the list that came in through the intent. That would treat removing a series and adding it back as no change. But it would need a copy of the original list and an id-by-id comparison, and the page already uses the cheaper rule that any applied edit arms the save button. Keeping the prompt consistent with the button means that whenever the button looks active, leaving asks first. That is the behaviour a user can predict from the screen.

For the prompt itself I use an `AlertDialog` from the platform, built with three buttons. The positive button saves, the negative button discards and the neutral button cancels, which leaves the user on the page with the dialog dismissed. The texts are inline Chinese strings, as the file already does for its other ad hoc toasts such as the error in `onActivityResult`. That way no new resource is needed outside this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Saving from the dialog must behave exactly like the save button. The button's logic sits in an anonymous listener inside `updateCarSeries`, so I move the branch into a private method, `saveAndReturn`. It keeps the same test: `pageType == 1` leads to `finishWithResult(null)`, and anything else leads to `saveConcernList()`. Both the button listener and the dialog's positive button call it. The button then keeps its current behaviour for both page types, and the two paths cannot drift apart later.

Discarding simply calls `finish()`, which is what both exits do now, so the caller still sees RESULT_CANCELED and no list in that case. Before building the dialog I check `isFinishing()`, following `showLoading`, so that no dialog is attached to an activity that is already on its way out. That can happen, for example, right after `onCreate` has called `finish()` for an empty list.

In `onKeyDown` I intercept only when `keyCode` is `KeyEvent.KEYCODE_BACK`, `event.getRepeatCount()` is 0 and `hasUnsavedChanges` is true. In that case I show the prompt and return true so the default handling does not close the page. Every other key, and the back key when nothing changed, still goes to `super.onKeyDown` as before. The repeat check keeps a held-down back key from stacking several dialogs. In `goBack` the same flag decides between the prompt and the existing `finish()`.

A failed save needs some care. When `saveConcernList` fails, `handleMessage` reaches `showRequestError` and the page stays open. The flag is never cleared, so a following back press prompts again. That is right, because the server still has the old list. On success, `finishWithResult` closes the page, so I do not need to reset the flag there. While the loading dialog is up during a save, the back key probably goes to that dialog rather than to the activity, so the prompt should not appear over a save in progress. If `LoadingDialog` turns out to pass keys through, the worst case is a second save request, and that still has to be checked.

Rotation is not addressed here. `onCreate` rebuilds from the intent, so edits, and with them the flag, are lost on a configuration change just as today. That is a separate gap, and I leave it alone rather than widen this change.

Comments have to follow the behaviour. The `goBack` comment currently states flatly that it closes without a result. It becomes conditional: it closes like that only when there are no changes, and otherwise it shows the prompt. The header comment of the class gains a sentence about the prompt on leaving. The `updateCarSeries` comment gains a mention that it marks the page as changed. The inline comment about the save button is adjusted so that it also covers the flag.

A second example shows the unchanged path. A user opens the page with two series and taps add, but picks a series whose id is already listed. `updateCarSeries` returns early after the duplicate toast, the flag stays false and the button stays inactive. Pressing back then closes the page immediately, exactly as today. If instead the pick is new, `seriesCount` goes from 2 to 3 and the carousel selects index 2. Pressing back now shows the prompt. Choosing save with `pageType` 1 returns the three-entry list with RESULT_OK, and with any other `pageType` it first sends the two id arrays of length 3 to the server.

A test should pin down several cases. Back with no edits finishes with RESULT_CANCELED and shows no dialog. Back after a removal shows the dialog and does not finish. Discard finishes with RESULT_CANCELED. Save with `pageType` 1 finishes with RESULT_OK and the edited list under "car_series_list". Cancel leaves the activity running and the flag still set. A duplicate add does not set the flag. A held back key with a repeat count above 0 passes through to the default handling.

@@ -6,11 +6,14 @@
  * Server calls report back by posting Messages to messageHandler, so handleMessage applies each
  * result on the main thread, stores the list in userInfo, saves it and posts a
  * ConcernCarChangedEvent. Saving ends by returning the list under the same extra key that onCreate
- * reads.
+ * reads. Leaving through the back key or goBack after a change asks first whether to save, discard
+ * or stay.
  */
 package com.nortalix.djcars.ui.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,12 @@
     private boolean hasAdjustedInitialPosition = false;
 
     /**
+     * Set by updateCarSeries once an add or removal has been applied. While it is set, leaving the
+     * page through the back key or goBack asks before the edits are dropped.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
      * Replaced in onCreate by the list passed in the intent. The adapter is built on this list,
      * and finishWithResult sends it back.
      */
@@ -183,7 +192,8 @@
 
     /**
      * Applies one add or removal to carSeriesList and seriesCount, then refreshes the carousel,
-     * dots, title and visibility. On add, position is ignored, and a series whose id is already
+     * dots, title and visibility and marks the page as changed. On add, position is ignored, and a
+     * series whose id is already
      * listed is dropped with a toast from containsSeries. On removal, series is ignored and
      * position must be a valid index.
      */
@@ -225,22 +235,31 @@
             coverFlow.setVisibility(View.VISIBLE);
             carModelNameView.setVisibility(View.VISIBLE);
         }
-        // The save button is styled and given its listener here, so this class makes it active
-        // only after the list has been changed at least once.
+        // The save button is styled and given its listener here, and the page is marked as
+        // changed, so both the button and the leave prompt become active only after the list has
+        // been changed at least once.
+        hasUnsavedChanges = true;
         saveAndBackButton.setBackgroundResource(R.drawable.common_circle_bg_main_color);
         saveAndBackButton.setTextColor(getResources().getColor(R.color.white));
         saveAndBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageType == 1) {
-                    finishWithResult(null);
-                } else {
-                    // 保存退出
-                    saveConcernList();
-                }
-
+                saveAndReturn();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the leave prompt. A pageType of 1 returns the list directly;
+     * any other value saves it to the server first.
+     */
+    private void saveAndReturn() {
+        if (pageType == 1) {
+            finishWithResult(null);
+        } else {
+            // 保存退出
+            saveConcernList();
+        }
     }
 
     /**
@@ -406,14 +425,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With unsaved changes, the back key asks first instead of closing straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges) {
+            confirmLeaveWithChanges();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Closes without calling setResult, so the caller gets RESULT_CANCELED and no list.
+     * With no changes since the page opened, closes without calling setResult, so the caller gets
+     * RESULT_CANCELED and no list. After a change, asks first through the same prompt as the back
+     * key.
      */
     public void goBack(View v) {
+        if (hasUnsavedChanges) {
+            confirmLeaveWithChanges();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Asks whether to keep the changes made on this page before leaving. Saving goes the same way
+     * as the save button, discarding closes without a result, and cancelling stays on the page.
+     */
+    private void confirmLeaveWithChanges() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关注的车系已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
